ColorGradientButton collapses to nothing when its parent leaves only one side open, for example inside a scrolling row with a fixed height. It should be a square sized by the side that is limited, or by its minimum size when neither is, so the swatch stays visible.

onMeasure runs both specs through getDefaultSize with a default of 0 and takes the smaller result as the side of the square. For an EXACTLY or AT_MOST spec, getDefaultSize returns the size in the spec, but for UNSPECIFIED it returns the default, which is 0 here. An open side therefore counts as a limit of zero, and Math.min always picks it. The forced EXACTLY specs then make the whole view 0 by 0, even though the other side has a perfectly good size.

With an UNSPECIFIED width and a height of EXACTLY 48, the present lines compute min(0, 48) and the button measures 0 by 0. It should take the 48 and become 48 by 48. With 60 by 48, both limited, the result is 48 today and has to stay 48. When both sides are open there is nothing to derive a size from, so I use the larger of the two suggested minimums. That is still 0 for a view with no minimum or background, but a view with a minWidth of 40 now gets 40 by 40 instead of vanishing.

Passing the suggested minimum as the default to getDefaultSize looks like a smaller fix, but it would still let the open side win: a minimum of 0 gives 0 again, and a minimum of 20 would shrink a 48px row to 20. The mode has to be looked at, so I put that decision in a small helper, getSquareSide, and leave the final super.onMeasure call alone. The early setMeasuredDimension call only existed so the sizes could be read back, and super.onMeasure sets the final dimensions anyway, so it can go. The comment about the smaller default side has to change with it.

The gradient adapter and the text colour pager items use this button; whether their layouts ever leave a side open still has to be checked, but with both sides limited they get the same size as now. A test should pin down width open, height open, both open with and without a minimum, and both limited with AT_MOST as well as EXACTLY.

@@ -42,6 +42,22 @@
         setDrawable();
     }
 
+    /** The smaller side that the parent limits, or the minimum size if it limits neither. */
+    private int getSquareSide(int widthSpec, int heightSpec) {
+        boolean openWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+        if (openWidth && openHeight) {
+            return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+        if (openWidth) {
+            return MeasureSpec.getSize(heightSpec);
+        }
+        if (openHeight) {
+            return MeasureSpec.getSize(widthSpec);
+        }
+        return Math.min(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
+    }
+
     private void setDrawable() {
         this.drawable.setGradientType(this.gradientType);
         this.drawable.setOrientation(GradientUtils.getOrientation(this.orientation));
@@ -74,11 +90,9 @@
 
     @Override
     protected void onMeasure(int measureSpec, int measureSpec2) {
-        setMeasuredDimension(getDefaultSize(0, measureSpec), getDefaultSize(0, measureSpec2));
+        int min = getSquareSide(measureSpec, measureSpec2);
 
-        int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
-
-        // Forces a square sized by the smaller default side, as ColorButton does.
+        // Forces a square; a side the parent leaves open does not shrink it to 0.
         super.onMeasure(MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY));
     }
 
